When this screen starts closing, the player can still be restarted. A refresh message (what 100) reaches `init` without the `isFinishing` check that the 10002 path has. `init` then clears the player, registers a fresh listener and calls `play()`, even after `finish()` or `onDestroy` has released everything.

Nothing removes queued messages on close. Teardown also differs by exit path: `onDestroy` never stops the player, and the listener removal is duplicated.

Once the screen is closing, no path should start playback again. Teardown should stop the player the same way whichever lifecycle route closes the screen.

The activity drives the player from four entry points: `onCreate`, the two cases of the anonymous `handler`, the return button, and the lifecycle callbacks. Closing is handled in two places that almost duplicate each other. `finish()` destroys the timer, pauses and stops the player, then removes `myBaiduPlayerListener` and nulls the field. `onDestroy` destroys the timer and removes the listener if the field is still set, but it never stops anything. Neither of them touches `handler`.

The 10002 case already shows the intended rule. Its comment says a message delivered after `finish()` is skipped so that playback does not restart on a closing screen, and it returns early when `isFinishing()` is true.

The 100 case has no such check. It casts `msg.obj` to a map and calls `init` with the "information" entry. `init` is the most aggressive path in the class. It stops and clears the player, resets its parameters, empties the line list and calls `initVideo`. `initVideo` removes the current listener, creates a new `MyBaiduPlayerListener` and registers it. After parsing, `init` adds the media and calls `play()`. So a 100 message that arrives late undoes the shutdown that `finish()` just performed.

Here is a concrete trace of today's behaviour. The user presses the return button, and a 100 message is still queued. The button calls `baiduPlayer.stop()` and `finish()`. `finish()` removes the listener and sets `myBaiduPlayerListener` to null. The queued message is then handled, and `isFinishing()` is true, but case 100 does not ask. `init` runs, `initVideo` registers a brand-new listener, and `play()` starts the video again on a screen that is going away. `onDestroy` would later find the listener field non-null and remove it. Because `onDestroy` never calls `stop()`, the restarted playback keeps running until the player itself is torn down. If the message comes after `onDestroy`, the situation is worse: the listener stays registered, and the player probably restarts whatever work `destroyTimer` had already shut down.

A second gap is the queue itself. The handler is a non-static inner class, so each queued message holds the activity. Nothing calls `removeCallbacksAndMessages` when the screen closes. Dropping the queue at teardown removes most of the window in which a late message can arrive. It also frees the activity promptly instead of waiting for the message to be delivered.

The third gap is the exit path. `onResume` forces landscape. Depending on the manifest, the system may recreate the activity in that case, or destroy it for other reasons without going through `finish()`. On those paths only `onDestroy` runs, so the player is paused (by `onPause`) but never stopped. The intent stated in `finish()` is that leaving stops the video, and that should hold whichever callback ends the screen.

My plan is to gather teardown into one private method that both `finish()` and `onDestroy` call. It marks the player as released through a new boolean field. It drops all pending messages and callbacks from `handler` if the handler exists. When `baiduPlayer` is present, it destroys the timer, pauses, stops and removes the listener, in the same order `finish()` uses today. It always nulls the listener field. The method returns immediately when the flag is already set, so the second call from `onDestroy` after a `finish()` does nothing. That replaces today's reliance on the nulled field to avoid a second removal. The old comment describing that mechanism becomes false, so I replace it.

A small predicate answers "is this screen closing": `isFinishing()` or the released flag. Both handler cases use it, and `init` checks it at the top before touching the player. `isFinishing()` alone is not enough: after a system-driven `onDestroy` it can be false, but the player has been released and must not be rebuilt.

Guarding `init` as well as case 100 matters because `init` is public. Any late call, not only the handler's, would otherwise register a listener and call `play()` after release. The guard sits right after the existing log line and returns before `stop()`, `clearData()` and `initVideo()`, so a skipped call leaves the released player alone.

I considered other approaches. One is copying the 10002 check into case 100 and leaving teardown as it is. That fixes the visible restart, but `onDestroy` still would not stop the player, the queue would still hold the activity, and `init` would stay unguarded for direct callers. Another is turning the handler into a static class with a weak reference. That is a bigger restructuring than the problem needs, because removing the messages during teardown already breaks the link. A third is nulling `handler` at teardown. That would risk a crash in any code that posts to it later, whereas emptying the queue and guarding the cases is safe.

In 10002 I keep the existing log text `isFinishing-->`, so log output stays the same. I only widen its condition to the new predicate and adjust its comment to mention `onDestroy`. Case 100 gets its own log line so a dropped refresh is recognisable. Nothing changes on the normal path. In `onCreate` the flag is false and `isFinishing()` is false, so `setupNewsDetailActivity` and its `init` call behave exactly as before. The two places that start the activity with an intent keep getting the same screen.

The only behaviour change a caller would notice is on the way out. `onDestroy` without a preceding `finish()` now pauses and stops the player instead of only destroying the timer and removing the listener. The shared method also guards the listener removal behind the `baiduPlayer` null check, which the old `onDestroy` block did not have. `finish()` still releases before `super.finish()`, as its comment promises.

Edge cases follow. `handler` is assigned after `initVideo` inside setup, so the release method checks it for null before emptying the queue. The return button still calls `stop()` itself before `finish()`; the second stop inside the release method was already happening today and stays harmless. `onPause` after `finish()` still calls `pause()` on a stopped player, which is unchanged.

A test should pin down four things. With a 100 message sent and `finish()` called before it is processed, `play()` must not run again and no listener may be registered afterwards. Calling `finish()` then `onDestroy` must stop the player exactly once and remove the listener exactly once. Calling `onDestroy` without `finish()` must still stop the player. A direct `init` call after release must leave the player's data untouched.

@@ -44,6 +44,9 @@
 	// handler定义
 	@SuppressLint("UseSparseArrays")
 	private Handler handler;
+	// Set once finish or onDestroy has torn the player down; after that nothing may start
+	// playback again.
+	private boolean isPlayerReleased = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -90,6 +93,13 @@
 				switch (msg.what) {
 					// 根据返回的消息得到json数据
 					case 100: {
+						// Like 10002, a refresh delivered after finish() or onDestroy is dropped,
+						// because init would otherwise reload and play the new item on a closing
+						// screen.
+						if (isClosing()) {
+							Log.d(TAG, "isClosing-->drop refresh");
+							return;
+						}
 						// msg.obj must be a Map holding the JSON string under "information"; init
 						// then discards the current media and plays the new one.
 						@SuppressWarnings("unchecked")
@@ -99,9 +109,9 @@
 					}
 						break;
 					case 10002: {
-						// Skips a message delivered after finish() so that playback does not
-						// restart on a closing screen.
-						if (isFinishing()) {
+						// Skips a message delivered after finish() or onDestroy so that playback
+						// does not restart on a closing screen.
+						if (isClosing()) {
 							Log.d(TAG, "isFinishing-->");
 							return;
 						}
@@ -128,6 +138,12 @@
 	@SuppressLint({ "NewApi", "CutPasteId", "UseSparseArrays" })
 	public void init(String info) {
 		Log.d(TAG, "init articleinfo");
+		// A closing screen must not reload the player: init would register a new listener and
+		// call play after finish or onDestroy already released everything.
+		if (isClosing()) {
+			Log.d(TAG, "init skipped, activity is closing");
+			return;
+		}
 		
 		// The player is stopped and emptied, including its line list, before parsing, so media
 		// from an earlier call cannot mix with the new item.
@@ -218,13 +234,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.i(getClass().getName(), "onDestroy-->");
-		if (baiduPlayer != null) {
-			baiduPlayer.destroyTimer();
-		}
-		if (myBaiduPlayerListener != null) {
-			baiduPlayer.removeEventHandle(myBaiduPlayerListener);
-			myBaiduPlayerListener = null;
-		}
+		// Also covers a destroy that does not go through finish, such as a recreation by the
+		// system, so the player is always stopped and queued messages are dropped.
+		releasePlayer();
 
 		super.onDestroy();
 	}
@@ -232,22 +244,41 @@
 	@Override
 	public void finish() {
 		Log.i(getClass().getName(), "finish-->baiduPlayer:" + baiduPlayer);
-		// Destroys the timer and halts playback before super.finish, so leaving through finish
-		// always stops the video.
+		// Releases the player before super.finish, so leaving through finish always stops the
+		// video; the later call from onDestroy then does nothing.
+		releasePlayer();
+
+		super.finish();
+	}
+
+	/**
+	 * Tears the player down once: drops every message still queued on the handler, destroys
+	 * the timer, halts playback and removes the listener. Later calls return at once.
+	 */
+	private void releasePlayer() {
+		if (isPlayerReleased)
+			return;
+		isPlayerReleased = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		if (baiduPlayer != null) {
 			baiduPlayer.destroyTimer();
 			baiduPlayer.pause();
 			baiduPlayer.stop();
-
-		}
-		// Clearing the field after removal means onDestroy's matching block skips a second
-		// removal.
-		if (myBaiduPlayerListener != null) {
-			baiduPlayer.removeEventHandle(myBaiduPlayerListener);
-			myBaiduPlayerListener = null;
-		}
-
-		super.finish();
+			if (myBaiduPlayerListener != null) {
+				baiduPlayer.removeEventHandle(myBaiduPlayerListener);
+			}
+		}
+		myBaiduPlayerListener = null;
+	}
+
+	/**
+	 * True once the screen is finishing or the player has been released, including a destroy
+	 * that did not go through finish.
+	 */
+	private boolean isClosing() {
+		return isFinishing() || isPlayerReleased;
 	}
 
 	@Override
